The address picker can end up showing an outdated list. It loads addresses on first open, on pull-to-refresh and whenever an address is saved elsewhere, and these loads can overlap. Whichever reply arrives last wins, even if it belongs to an older request, so a slow early load can overwrite a newer list. A superseded load that fails can also raise an error even though fresher data is already on screen. When loads overlap, only the most recently started one should decide what the list shows, whether a result is applied and whether the spinner stops.

Today there are three ways into `getUserAddresses()`: `mInitDataRunnable` when the screen opens, `mOnRefreshListener` on pull-to-refresh, and `mHandleMessageReceiver` when the update broadcast arrives. Every call builds a new `GetUserAddressesRequest`, but they all share one listener instance, `mOnGetUserAddressesFinishedListener`. That listener clears `mAddressList`, refills it and notifies the adapter on success. On failure it calls `AppUtils.handleErrorResponse`. In both cases it stops the spinner. Nothing in the listener knows which request a reply belongs to.

That is the weakness. The requests are asynchronous, and nothing stops a second one from starting while the first is still running. The broadcast path does not turn the spinner on, so after a broadcast-triggered reload the user is also free to pull-to-refresh while that reload runs. Network replies can come back in any order. Suppose request A is sent on open and request B is sent on the broadcast after the user saves a new address. If B returns first with three addresses and A returns afterwards with the two it saw earlier, the list ends with two. The new address vanishes until the next reload. If A fails instead, the user gets an error dialog even though the correct list is already on screen.

My fix is to tag each request with a serial number and ignore any reply whose serial is no longer current. I keep an `int` counter on the activity. `getUserAddresses()` increments it and hands the new value to a per-request listener. The single shared anonymous listener becomes a small inner class, `GetUserAddressesListener`, which keeps the serial it was created with. Its `onGetUserAddressesFinished` returns straight away when that serial differs from the counter. After that guard the body is unchanged: the in-place clear and refill of `mAddressList`, the invalidate call, the error handling and stopping the spinner. The field `mOnGetUserAddressesFinishedListener` is private, so dropping it affects nothing outside the class. Both order-confirmation screens only start this activity with an intent and read back the `"address"` extra, and that path is untouched.

I considered cancelling the earlier request, or refusing to start a new one while a load is in flight. The code offers nothing I can rely on for cancellation: only `setListener` and `send` are used on the request. Refusing new loads would be wrong, because the broadcast means the data changed after the in-flight request may already have been answered on the server. The newest request is the one that can see the change, so it should win. A serial check needs no other classes and keeps every entry point firing as it does now.

Threading should not be a concern. The posted runnable, the refresh listener and a receiver registered with `registerReceiver` all run on the main thread. The request listener almost certainly does too, since it already touches views. So the counter needs no synchronisation, though that callback thread still has to be checked against the request class.

On the spinner: when a stale reply is dropped, the spinner is deliberately left alone. A newer request is still outstanding, and its listener will stop the spinner whether it succeeds or fails, so the spinner cannot get stuck. Take the example above where A is dropped while the spinner from the initial load is still showing. The spinner keeps turning until B answers, which matches what is actually happening. I am rewording the comment next to `setRefreshing(false)` to say it applies to the latest request. The class header currently says all three paths end in the same listener, which will no longer be literally true, so it also gets updated.

With a single request the behaviour is identical to today. The counter goes from 0 to 1, the listener holds 1, the check passes and the list is replaced. With two overlapping requests there are two orders. If B (serial 2) replies before A (serial 1), the list shows B's data and A's later reply is ignored, so it cannot replace the list or show an error. If A replies first, it is already stale and ignored, and B then fills the list.

A test should start two loads, complete the second with one set of addresses and then the first with a different set. It should assert the adapter shows the second set. It should also complete the first with an error and check that no error handling runs and that the spinner is only stopped by the second reply.

@@ -3,8 +3,11 @@
  * tapped address to the caller as a RESULT_OK result. The list is fetched with
  * GetUserAddressesRequest in three cases: on the first load, on pull-to-refresh, and whenever the
  * address-update broadcast arrives, for example after an address is saved from the management
- * screen. All three paths end in the same listener, which replaces the list contents and stops the
- * refresh spinner. The receiver is registered in onCreate and removed in onDestroy.
+ * screen. All three paths end in the same handling, which replaces the list contents and stops the
+ * refresh spinner. Because these loads can overlap and their replies can arrive in any order, only
+ * the reply to the most recently sent request is applied; replies to superseded requests are
+ * ignored, so they can neither overwrite newer data nor report an error for a stale load. The
+ * receiver is registered in onCreate and removed in onDestroy.
  */
 package com.gardafen.android.activity;
 
@@ -35,6 +38,8 @@
 	private LoadMoreListView mListView;
 	private AddressSelectAdapter mAddressAdapter;
 	private SwipeRefreshLayout mLayoutRefresh;
+	// Incremented for every request sent; a reply is applied only if it carries the current value.
+	private int mLatestRequestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +117,21 @@
 		}
 	};
 
-	private GetUserAddressesRequest.OnGetUserAddressesFinishedListener mOnGetUserAddressesFinishedListener = new GetUserAddressesRequest.OnGetUserAddressesFinishedListener() {
+	private class GetUserAddressesListener implements GetUserAddressesRequest.OnGetUserAddressesFinishedListener {
+		private final int mSerial;
+
+		GetUserAddressesListener(int serial) {
+			mSerial = serial;
+		}
+
 		@Override
 		public void onGetUserAddressesFinished(Response response, List<Address> addressList) {
+			// A newer request has been sent since this one, so its reply decides the list contents,
+			// any error and when the spinner stops.
+			if (mSerial != mLatestRequestSerial) {
+				return;
+			}
+
 			if (response.isSuccess()) {
 				// The list is cleared and refilled in place because the adapter holds this same
 				// list instance; assigning a new list would leave the adapter showing the old one.
@@ -125,10 +142,10 @@
 				AppUtils.handleErrorResponse(AddressSelectActivity.this, response);
 			}
 
-			// The spinner is stopped on both success and failure.
+			// The spinner is stopped on both success and failure of the latest request.
 			mLayoutRefresh.setRefreshing(false);
 		}
-	};
+	}
 
 	private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
@@ -154,8 +171,9 @@
 	};
 
 	private void getUserAddresses() {
+		mLatestRequestSerial++;
 		GetUserAddressesRequest request = new GetUserAddressesRequest();
-		request.setListener(mOnGetUserAddressesFinishedListener);
+		request.setListener(new GetUserAddressesListener(mLatestRequestSerial));
 		request.send(this);
 	}
 }
